The German discovery messages leave an operator stuck exactly when something goes wrong. The description of the discovery file still uses English field names, the line error calls the agent URL mandatory although the file format marks it optional, and the agent version error only says that the plug-in is too old. Two headings are untranslated, and some sentences are incomplete or misleading. Rework these texts so that format, field count, line and version problems are explained in consistent German, with each field's position and the minimum versions stated clearly. Keys and placeholders must keep working for existing callers.

The weakness is in the wording an operator reads after a failed discovery. DISCOVER_COHERENCE_FILE_FORMAT_ERROR introduces the correct format in German, then prints one long line of English names such as Username - OPT and Agent url - OPT, and then returns to German for the rule about host and port or the service URL. The reader has to count commas to find out which position a value belongs to, and has to guess that OPT means optional.

The messages also disagree with each other. LINE_ERROR_MESSAGE tells the reader to check the mandatory options host, port and agent url. The format text marks the agent URL as optional, and DISCOVER_COHERENCE_MISSING_AGENT_WARNING says a default agent is used when it is absent, if one is available. Host and port are not strictly mandatory either, because the service URL can stand in for them. Someone who follows the line error literally fills in a field they do not need and never looks at the one they used.

The version texts have a similar problem. AGENT_VER_MISMATCH_ERROR_FRESH_DISC opens with the same explanation as its plug-in counterpart: the plug-in on the agent must reach 12.1.0.3.0 or higher. The agent's own requirement, 12.1.0.2.0 or higher, appears only in step 1. From the key I infer that this message probably goes out when the agent is the outdated part, so its first sentence should say so. In the plug-in message the introduction accepts 12.1.0.3.0 or higher, while steps 1 and 2 name bare versions, which reads as if exactly those releases were required.

I keep the German names that the untouched sentence about host, port and URL already uses, and carry them through the format line, the field list and the line error. The list numbers fields 1 to 8 in the order of the format line and separates the three connection fields from the five optional ones. Field 7 repeats what the missing-agent warning already promises about the default agent. I do not describe how an omitted field is written in the file, because that depends on the parser and these texts do not settle it.

Sharing the field names through string constants would be possible, but the table is made of plain literals, and splitting sentences around constants makes German text harder to review and translate. A short comment that ties the related entries together is enough. I also leave the keys alone, including the odd spelling BEGIN_LINE_MASSAGE, since callers fetch messages by key and a rename would gain the reader nothing.

Placeholders are the main compatibility concern. The field count error keeps {0}, {1} and {2} in their present roles, the line error keeps {0}, and the agent version text keeps {0} and {1}. The end-of-line message still takes the line number in {0}. None of the new strings may contain a single quote, because the comment above the table warns that MessageFormat would treat it as the start of a quoted section. Angle brackets have no special meaning there, so the field names are safe.

Take arguments 2, 8 and 6 for DISCOVER_COHERENCE_WRONG_TOKEN_COUNT. Today the result is "2) Fehler bei Anzahl von Dateitoken: Erwartete Tokenanzahl - 8, aber ermittelte Tokenzahl war - 6 ", with a trailing space. With the new text it is "2) Falsche Anzahl von Feldern in der Eingabedatei: Erwartet werden 8, gefunden wurden 6.", followed by an indented line asking whether commas are missing or superfluous. The numbers keep their meaning, and the operator learns what to look for.

With argument 3, LINE_ERROR_MESSAGE today ends in "obligatorischen Optionen - <host> <port> <agent url>". The new version still starts with "3) Unerwarteter Fehler aufgetreten:", then lists host and port, or the service URL, and finally the agent URL only if one was given. That matches the format description instead of contradicting it.

The smaller entries serve the same reader. ERRORS and NOTE currently return English headings, while a neighbouring message already says HINWEIS, so they become FEHLER: and HINWEIS:. The missing mapping file note has a second sentence without a verb; I complete it to say that default agents are used for detected clusters, which is probably what it means. The mapping file error says the format is not taken into account, when it should say that the file does not follow it. END_LINE_MESSAGE reads like an instruction to stop reading, so it now reports that reading has ended. Some messages now span several lines; whether any caller compares these texts or assumes a single line still has to be checked.

A test should load the German bundle and format the count, line and version entries with distinct arguments, checking that every argument appears and no brace is left over. It should also pin that the format description lists eight fields in the order of its format line, that the line error uses the same field names, and that both version messages state 12.1.0.2.0 and 12.1.0.3.0 with "oder höher". A check that no changed string contains a single quote would guard the placeholders against a later translation fix.

@@ -23,7 +23,10 @@
    * after it; none of the current strings contain one. DISCOVER_COHERENCE_UNSAVED_TARGETS uses
    * slots 0, 1, 2 and 6, so its argument array needs at least seven entries, otherwise
    * MessageFormat prints a literal {6}. DISCOVER_COHERENCE_FILE_FORMAT_ERROR starts with \n, so
-   * its body begins on a fresh line.
+   * its body begins on a fresh line. LINE_ERROR_MESSAGE repeats field names from that entry, so
+   * change them together. The two entries ending in _MISMATCH_ERROR_FRESH_DISC state the same
+   * minimum versions for agent and plug-in and have to agree as well. Entries that run over
+   * several lines indent their detail lines with \t.
    */
   static final Object contents[][] = {
     {"DISCOVER_COHERENCE_SUCCESS_MSG", "Discovery erfolgreich. Coherence-Cluster, ordnungsgemäß konfigurierte Knoten " +
@@ -31,25 +34,44 @@
     {"DISCOVER_COHERENCE_PARTIAL_SUCCESS_MSG", "Discovery teilweise erfolgreich"},      
     {"DISCOVER_COHERENCE_FAILURE_MSG", "Discovery für Coherence-Cluster auf Host \"{0}\" nicht erfolgreich."},
     {"DISCOVER_COHERENCE_MISSING_AGENT_WARNING", "{0}) Discovery Agent-URL wurde nicht angegeben, deshalb wird Standard-Agent verwendet, sofern verfügbar."},        
-    {"DISCOVER_COHERENCE_MISSING_HOST_AGENT_FILE", "HINWEIS: Mappingdatei für Host-Agent wurde nicht angegeben. Standard-Agent(s) auf erkannten Cluster(n)"},      
-    {"DISCOVER_COHERENCE_HOST_AGENT_FILE_FORMAT_ERROR", "{0}) Fehler bei Verwendung des Dateiformats: Format <target_host>,<save_to_agent> wird in Host-Agent Mappingdatei nicht berücksichtigt"},      
+    {"DISCOVER_COHERENCE_MISSING_HOST_AGENT_FILE", "HINWEIS: Mappingdatei für Host-Agent wurde nicht angegeben. " +
+                                                     "Für erkannte Cluster werden Standard-Agents verwendet."},
+    {"DISCOVER_COHERENCE_HOST_AGENT_FILE_FORMAT_ERROR", "{0}) Formatfehler: Das vorgegebene Format wird in der Host-Agent Mappingdatei nicht eingehalten.\n" +
+                                                     "\tKorrektes Format lautet: <Zielhost>,<Agent zum Speichern des Ziels>"},
     {"DISCOVER_COHERENCE_FILE_FORMAT_ERROR", "\n" +
                                                      "coherence_discovery_file - Korrektes Format lautet:  \n" +
-                                                     "\t<Management Server Host>,<Management Server Port>,<Management Server JMX Service URL>,<Username - OPT>,<Password - OPT>,<Service Name - OPT>,<Agent url - OPT>,<Cluster Name - OPT> \n" +
+                                                     "\t<Management Server-Host>,<Management Server-Port>,<Management Server-JMX-Service-URL>," +
+                                                     "<Benutzername>,<Kennwort>,<Service-Name>,<Agent-URL>,<Clustername>\n" +
+                                                     "\n" +
+                                                     "\tVerbindungsfelder:\n" +
+                                                     "\t  1. <Management Server-Host> - zusammen mit Feld 2\n" +
+                                                     "\t  2. <Management Server-Port> - zusammen mit Feld 1\n" +
+                                                     "\t  3. <Management Server-JMX-Service-URL> - Alternative zu Feld 1 und 2\n" +
+                                                     "\tOptionale Felder:\n" +
+                                                     "\t  4. <Benutzername>\n" +
+                                                     "\t  5. <Kennwort>\n" +
+                                                     "\t  6. <Service-Name>\n" +
+                                                     "\t  7. <Agent-URL> - ohne Angabe wird der Standard-Agent verwendet, sofern verfügbar\n" +
+                                                     "\t  8. <Clustername>\n" +
+                                                     "\n" +
                                                      "\tFür ein Discovery von Coherence-Clustern müssen entweder Management Server-Host und Management Server-Port ODER die Management Server-JMX-Service-URL angegeben werden.\n"  },                                                     
     {"DISCOVER_COHERENCE_INVALID_SERVICE_URL", "{0}) Discovery-Fehler: Ungültige JMX-Service-URL. JMX-Verbindungshost und Registry-Port fehlen\n"},
     {"DISCOVER_COHERENCE_INVALID_AGENT_URL", "{0}) Discovery-Fehler: Ungültige Discovery Agent-URL - \"{1}\" - für Host - \"{2}\" angegeben "},      
     {"DISCOVER_COHERENCE_EMCLI_EXECUTION_FAILURE", "EMCLI-Ausführungsfehler: <emcli discover_coherence> war wegen der oben aufgeführten Fehler nicht erfolgreich. Beheben Sie die angegebenen Probleme, und führen Sie den Befehl erneut aus."},
-    {"DISCOVER_COHERENCE_WRONG_TOKEN_COUNT", "{0}) Fehler bei Anzahl von Dateitoken: Erwartete Tokenanzahl - {1}, aber ermittelte Tokenzahl war - {2} "},
+    {"DISCOVER_COHERENCE_WRONG_TOKEN_COUNT", "{0}) Falsche Anzahl von Feldern in der Eingabedatei: Erwartet werden {1}, gefunden wurden {2}.\n" +
+                                                     "\tPrüfen Sie, ob Kommas fehlen oder überzählig sind."},
     {"DISCOVER_COHERENCE_ERROR", "{0}) Fehler aufgetreten in: {1}"},        
     {"DISCOVER_COHERENCE_MESSAGE", "{0}"},      
     {"DISCOVER_COHERENCE_UNEXPECTED_ERROR", "{0}) Unerwarteter Fehler aufgetreten: {1}"}, 
     {"DISCOVER_COHERENCE_UNSAVED_TARGETS", "{0}) Ziel - {1}({2}) konnte nicht gespeichert werden, da {6}"},		
     {"DISCOVER_COHERENCE_FILE_NO_ERROR", "Keine Fehler in Coherence Discovery-Datei ermittelt. Discovery beginnt..."},
     {"HOST_AGENT_FILE_NO_ERROR", "Keine Fehler in Host-Agent Mappingdatei gefunden. Discovery für das angegebene Coherence-Cluster beginnt..."},
-    {"END_LINE_MESSAGE", "Lesen von Coherence-Clustereingabe für Zeile # {0} beenden"},
+    {"END_LINE_MESSAGE", "Lesen der Coherence-Clustereingabe für Zeile # {0} beendet"},
     {"BEGIN_LINE_MASSAGE", "FEHLER beim Parsen von Zeile # {0}"},
-    {"LINE_ERROR_MESSAGE", "{0}) Unerwarteter Fehler aufgetreten: Prüfen Sie die Werte der obligatorischen Optionen - <host> <port> <agent url>"},
+    {"LINE_ERROR_MESSAGE", "{0}) Unerwarteter Fehler aufgetreten: Prüfen Sie die folgenden Werte:\n" +
+                                                     "\t- <Management Server-Host> und <Management Server-Port>\n" +
+                                                     "\t  ODER <Management Server-JMX-Service-URL>\n" +
+                                                     "\t- <Agent-URL>, sofern angegeben"},
     {"SYNTAX_CHECK_MESSAGE", "{0}-Datei wird auf Syntaxfehler geprüft..."},
     {"DISCOVERY_START_MESSAGE", "Erfolgreich: Discovery "},
     {"DISCOVERY_FAILED_MESSAGE", "Nicht erfolgreich: Discovery "},  
@@ -65,18 +87,21 @@
     {"AGENT_HOST","Agent-Host"},
     {"AGENT_USERNAME","Agent-Hostbenutzername"},
     {"AGENT_PASSWORD","Agent-Hostkennwort"},      
-    {"ERRORS","ERRORS:"}, 
-    {"COH_USER","Coherence-Benutzer"},    
-    {"NOTE","NOTE:"},  
+    {"ERRORS","FEHLER:"},
+    {"COH_USER","Coherence-Benutzer"},
+    {"NOTE","HINWEIS:"},
     {"USAGE_ERROR","Verwendungsfehler..."},   
     {"PLUGIN_VER_ERROR", "{0}) Beim Abrufen der Oracle Fusion Middleware Plug-in-Version für Agent {1} ist ein Fehler aufgetreten"},
     {"PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC", "{0}) Aufgrund umfangreicher Metrikneumodellierung von Coherence-Zielen muss Oracle Fusion Middleware Plug-in auf Agent {1} auf Version 12.1.0.3.0 oder höher upgegradet werden. Sonst funktioniert Management Pack for Oracle Coherence nicht ordnungsgemäß.\n\n" +
                                                      "Die folgenden Schritte müssen ausgeführt werden, damit Management Pack for Oracle Coherence verwendet werden kann.\n" +                                                    
-                                                     "1. Upgraden Sie Oracle Enterprise Manager Agent {1} auf Version 12.1.0.2.0\n" +
-                                                     "2. Spielen Sie auf demselben Agent Oracle Fusion Middleware Plug-in-Version 12.1.0.3.0 ein.\n" +
+                                                     "1. Upgraden Sie Agent {1} auf Version 12.1.0.2.0 oder höher.\n" +
+                                                     "2. Spielen Sie auf demselben Agent die Plug-in-Version 12.1.0.3.0 oder höher ein.\n" +
                                                      "3. Leiten Sie das Discovery für das Coherence-Cluster ein."},
     {"AGENT_VER_ERROR", "{0}) Beim Abrufen der Version für Agent {1} ist ein Fehler aufgetreten"},
-    {"AGENT_VER_MISMATCH_ERROR_FRESH_DISC", "{0}) Aufgrund umfangreicher Metrikneumodellierung von Coherence-Zielen muss Oracle Fusion Middleware Plug-in auf Agent {1} auf Version 12.1.0.3.0 oder höher upgegradet werden. Sonst funktioniert Management Pack for Oracle Coherence nicht ordnungsgemäß.\n\n" +
+    {"AGENT_VER_MISMATCH_ERROR_FRESH_DISC", "{0}) Agent {1} hat nicht die erforderliche Version und muss auf Version 12.1.0.2.0 oder höher upgegradet werden.\n" +
+                                                     "Aufgrund umfangreicher Metrikneumodellierung von Coherence-Zielen ist auf demselben Agent außerdem " +
+                                                     "Plug-in-Version 12.1.0.3.0 oder höher erforderlich. " +
+                                                     "Sonst funktioniert das Management Pack nicht ordnungsgemäß.\n\n" +
                                                      "Die folgenden Schritte müssen ausgeführt werden, damit Management Pack for Oracle Coherence verwendet werden kann.\n" +                                                    
                                                      "1. Upgraden Sie Oracle Enterprise Manager Agent {1} auf Version 12.1.0.2.0 oder höher.\n" +
                                                      "2. Spielen Sie auf demselben Agent Oracle Fusion Middleware Plug-in-Version 12.1.0.3.0 oder höher ein.\n" +
